The career progression list always shows every progression assigned to the user, finished and unfinished mixed together. A user who has many progressions cannot narrow the list to the ones still to do, or to the ones already done, without scrolling through all of them. The screen that hosts this list should be able to show all progressions, only the completed ones, or only the unfinished ones. It should be able to switch between these at any time. Showing everything must stay the default, so the screen behaves as it does today until it picks a narrower view.

Today the adapter binds straight from `totalCps`. `onBindViewHolder` reads `totalCps.get(position)` and `getItemCount` returns `totalCps.size()`, so every entry in the list becomes a row. The row already reflects completion in one way. The completed-on field is filled from `getCompletedOn()` and left empty when that value is null, as the existing comment says for an unfinished progression. Nothing, however, lets the list be limited by that state, which is the gap I am closing.

I want a small filter option on the adapter itself. Filtering belongs to this adapter's own job: it already decides what each row shows from the same completion date. I add three public int constants: `SHOW_ALL`, `SHOW_COMPLETED` and `SHOW_IN_PROGRESS`. A private `filter` field starts at `SHOW_ALL`. A public `setFilter` changes the filter and calls `notifyDataSetChanged()`, and a `getFilter` accessor goes with it. Int constants keep the adapter in the plain style of the rest of the class. An enum would work as well, but it adds a type for three values that only this adapter uses.

The hosting activity builds the adapter with `new TotalCpAdapter(CareerProgressionActivity.this, totalCps)` and keeps it in a field. It probably fills or refreshes that same list later and then notifies the adapter. That is why I do not copy the list into a private filtered list in the constructor or in `setFilter`. Such a copy would go stale the moment the activity changes `totalCps`, and the activity has no reason to know it must tell the adapter. Instead, a private `visibleCps()` helper decides what the rows are, and both `onBindViewHolder` and `getItemCount` go through it. With `SHOW_ALL` it returns `totalCps` itself, so the default path reads exactly the list the caller passed, and the public `totalCps` field and the constructor keep their meaning.

With one of the two narrower filters, `visibleCps()` walks `totalCps` and collects the matching entries into a new `ArrayList`, keeping their original order. This needs the `java.util.ArrayList` import. Rebuilding on each call costs a pass over the list per bind and per count. Career progressions assigned to one user are a short list, and this buys always-current rows without any observer plumbing. I considered registering an `AdapterDataObserver` to rebuild a cached list on every change notification. That would depend on the order in which the adapter's observers run, which is more fragile than the problem deserves.

Deciding what "completed" means needs care. The present code shows an empty field both when the date is null and, trivially, when it is an empty string. A user therefore cannot tell those two cases apart. A private static `isCompleted(TotalCP)` therefore treats a progression as completed only when `getCompletedOn()` is neither null nor equal to "". The image check a few lines above already treats null and empty addresses alike in the same way. The unfinished filter is simply the complement, so every progression falls into exactly one of the two narrower views. The test `isCompleted(cp) == (filter == SHOW_COMPLETED)` expresses both filters in one loop.

An example: `totalCps` holds three progressions. A has completed-on "2021-03-01", B has null and C has "". Under the present lines `getItemCount` gives 3 and the rows are A, B, C. Under the new lines `SHOW_ALL` still gives 3 rows, A, B, C. `SHOW_COMPLETED` gives 1 row, A. `SHOW_IN_PROGRESS` gives 2 rows, B then C. In the in-progress view, position 1 binds C. Tapping it passes C's own `getId()` and `getUcpId()` to `ModuleRowAdapter.openProgression`. This works because the click listener captures the `cp` taken from the visible list, not an index into the full one.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the screen showing an unexpected list. If the new value equals the current one, it returns without notifying, to avoid a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the right notification here, because switching filters changes which rows exist, not just their content.

Some comments become inaccurate and need updating. The header comment says the adapter lists every assigned progression. The class Javadoc says it shows all progressions assigned to the user. Both now need to say that the list can be narrowed to completed or unfinished ones, while showing all remains the default. The comment about a null completion date showing an empty field stays true. Nothing else in binding changes: the title, dates, percentage, cover image fallback and the String ids handed to `openProgression` stay as they are.

Tests should pin down a few things. A fresh adapter reports the full size of `totalCps`. After `setFilter(SHOW_COMPLETED)` the count and bound titles are only those with a non-empty completion date, in list order. `SHOW_IN_PROGRESS` covers both null and empty dates, and the two narrowed counts add up to the full count. Setting an unknown value throws. Under `SHOW_COMPLETED`, adding an item with a date to `totalCps` shows up after a notify, with no need to set the filter again.

@@ -1,6 +1,7 @@
 /*
- * Lists every assigned career progression from the given TotalCP list and binds each row's texts
- * and cover image. On a tap it hands the row's ids to ModuleRowAdapter.openProgression, so
+ * Lists the assigned career progressions from the given TotalCP list, either all of them or only the
+ * completed or only the unfinished ones, and binds each row's texts and cover image. On a tap it
+ * hands the row's ids to ModuleRowAdapter.openProgression, so
  * CPDetailActivity receives them the same way as from the module lists.
  */
 package app.learning.course.adapter;
@@ -19,16 +20,26 @@
 import com.telrovio.learningcoursedominos.Model.CPNew.TotalCP;
 import com.telrovio.learningcoursedominos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All career progressions assigned to the user: title, image, assigned and completed dates and percentage. A tap
+ * Career progressions assigned to the user: title, image, assigned and completed dates and percentage. By
+ * default all of them are shown; setFilter narrows the rows to completed or unfinished ones. A tap
  * opens that progression in CPDetailActivity with its "cp_id" and "ucp_id" as Strings.
  */
 public class TotalCpAdapter extends RecyclerView.Adapter<TotalCpAdapter.ViewHolder> {
 
+    /** Shows every progression in the list; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only progressions that have a completion date. */
+    public static final int SHOW_COMPLETED = 1;
+    /** Shows only progressions without a completion date. */
+    public static final int SHOW_IN_PROGRESS = 2;
+
     public Activity activity;
     public List<TotalCP> totalCps;
+    private int filter = SHOW_ALL;
 
     public TotalCpAdapter(Activity activity, List<TotalCP> totalCps) {
         this.activity = activity;
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TotalCP cp = totalCps.get(position);
+        final TotalCP cp = visibleCps().get(position);
         holder.title.setText(cp.getTitle());
         holder.assignedOn.setText(cp.getAssignedOn());
         // An unfinished progression, whose completion date is null, shows an empty field.
@@ -69,7 +80,51 @@
 
     @Override
     public int getItemCount() {
-        return totalCps.size();
+        return visibleCps().size();
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_COMPLETED or SHOW_IN_PROGRESS progressions and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_COMPLETED && filter != SHOW_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rows currently shown. With SHOW_ALL this is totalCps itself, so changes the caller makes to
+     * that list appear after a notify as before; otherwise the matching entries are picked out of
+     * totalCps on each call, in their original order.
+     */
+    private List<TotalCP> visibleCps() {
+        if (filter == SHOW_ALL) {
+            return totalCps;
+        }
+        List<TotalCP> visible = new ArrayList<>();
+        for (TotalCP cp : totalCps) {
+            if (isCompleted(cp) == (filter == SHOW_COMPLETED)) {
+                visible.add(cp);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A progression counts as completed once it has a completion date; a null or empty date, which
+     * shows as an empty field, counts as unfinished.
+     */
+    private static boolean isCompleted(TotalCP cp) {
+        return cp.getCompletedOn() != null && !cp.getCompletedOn().equals("");
     }
 
     /**
